The menu tests leave half of the product switch unproven. Confirming is only tried on an active product, so nothing shows that an inactive one can be turned on, stays on after a reload, and is then offered deactivation. The checks also look at one product's flag at a time, so a request that altered a neighbouring product would pass. Paging stops at counting the categories: none from the second page is ever opened. Please cover these cases and tighten the existing ones, keeping every current check, so regressions in switching or paging are caught.

The positive button is pressed in one place only, on "Греческий салат", and the wait after it looks for the flag going off. "Caesar salad" starts inactive, yet its test presses only the negative button and then asserts that product 12 is still off. If activation sent the wrong value, or sent nothing at all, both tests would stay green. Turning a product on is the first case I want.

The second weakness is the width of the check. `stored(11)` answers for a single product. Suppose the backend holds 11 as on and 12 as off, and confirming the deactivation of 11 also turned 12 on. The present wait needs only `!stored(11)` and an unchecked switch, so it is satisfied and the damage goes unnoticed. A comparison over all products would expect 11 off and 12 off, find 12 on, and fail.

So I read the flags of every product as a list of id and flag pairs, take that list before pressing, and compare afterwards. The expected value is the earlier list with one product's flag replaced, which says exactly what the request is allowed to do. For a cancel the expected value is simply the earlier list. The alternative is one more `stored` assertion per neighbour, but that ties each test to the ids the backend happens to hold and misses any product added later.

`stored` already walks the categories and their product arrays, so I pull that walk out into `products()` and let both readers use it. `stored` still takes the first product with the given id and still reads the backend's JSON, so its result is the same. I use a list of pairs and not a map because the same product may sit in two categories, and a map would quietly keep only one of the entries.

The dialog helper needs care once a test taps twice. `tap` returns whatever `ShadowDialog.getLatestDialog()` gives, and that can be a dialog which is already closed. In the activation test, if the second tap opened nothing, the helper would return the old "Activate Caesar salad?" dialog. The title check would then fail with a wrong title and point at the wrong cause. Asserting `isShowing` inside `tap` makes the failure land on the tap itself.

Pressing a button deserves the same treatment. Today both tests call `getButton(...).performClick()` and never look at whether the dialog goes away. I put the press in a small extension that also waits until the dialog is no longer showing. I use `waitFor` and not a plain assertion because an alert dialog posts its own dismissal to the looper, so it may still be showing on the line right after the click. The existing waits for the flag and the switch stay where they are.

In the activation test, after confirming on "Caesar salad" I wait for `stored(12)` and a checked switch, then compare all flags with only 12 changed. Going back and opening "Salads" again loads the products afresh, so the switch then reflects what the server holds and not only what the screen did on success. Under the present tests, 12 is false at the start and false at the end; here it goes from false to true and has to stay there.

From that state a second tap must offer "Deactivate Caesar salad?", because the title names the action from the product's current state. I cancel this one. That covers the mirror of the existing cancel case, an active product left alone, without a further test. After a `settle()` the flags must still equal the list with 12 on, and the switch must still be checked. Settling first matters, because a request sent by mistake would otherwise have no time to arrive before the comparison.

The first test gets one more assertion in the same spirit. After the products come back on a new view it checks only that there are 2 of them. A reload that drew the deactivated salad as on would still give 2. Asserting that its switch is unchecked at that point closes the gap.

For paging, the first test scrolls until 23 categories are loaded and stops. With the 3 that the backend starts with, the first page of 20 should end at id 116, leaving 117, 118 and 119 for the second. This assumes the backend pages in list order, which the append to the list suggests but which still has to be checked. The count goes from 20 to 23 even if the appended rows carry wrong labels or open the wrong category, so I want a test that opens 119.

The added categories have no products, and `openCategory` waits for a product count above zero, so opening one as it stands would never succeed. I give the last category a products array holding only product 11. One product is a deliberate choice: the salads category lists 2, so a count of 1 tells the two apart if a wrong id were passed along. The array holds the same JSON object as the salads category does, so its fields are ones the app already reads and the two entries cannot disagree. The title must read "Категория 119" and the switch must be on.

Both paging tests need the same 20 categories, so building them moves into a helper and each call still creates fresh empty arrays. The labels exist only in ru, so the new test also sets the language before the activity starts. The comment about the ids and labels moves along with the code it describes.

Scrolling becomes a helper too, since the new test does it twice: once to reach the end of the first page, and once more because the new rows lie below the old end. It settles first. A list whose new rows are not yet laid out could report that it cannot scroll, and the loop would end without moving. Row lookup searches only the children on screen, so without the second scroll 119 would probably not be found.

I leave out opening an empty category. I would have to guess whether the screen shows a zero count or some placeholder, and a test built on that guess would pin nothing useful. The same goes for a failing request: how the screen responds to one has to be settled first. What remains rests on texts and ids the tests already use, and no existing assertion is dropped or made looser.

@@ -20,6 +20,7 @@
 import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.shadows.ShadowDialog
@@ -43,8 +44,24 @@
     /**
      * Reads the product's active flag from the backend's JSON, not from the screen.
      */
-    private fun stored(id: Int) = backend.categories.flatMap { it.getAsJsonArray("products") }.map { it.asJsonObject }
-        .first { it["id"].asInt == id }["active"].asBoolean
+    private fun stored(id: Int) = products().first { it["id"].asInt == id }["active"].asBoolean
+    private fun products() = backend.categories.flatMap { it.getAsJsonArray("products") }.map { it.asJsonObject }
+    /** Id and active flag of every product, so a check can tell that only one of them changed. */
+    private fun storedFlags() = products().map { it["id"].asInt to it["active"].asBoolean }
+    private fun List<Pair<Int, Boolean>>.withFlag(id: Int, active: Boolean) = map { if (it.first == id) id to active else it }
+
+    /**
+     * Puts 20 more categories on the server: 23 in all, a second page of 3. Each has no products
+     * and only a ru label; ids run from 100 to 119.
+     */
+    private fun addCategories() {
+        (backend.categories as MutableList<JsonObject>).addAll((100 until 120).map { id ->
+            JsonObject().apply {
+                addProperty("id", id); addProperty("active", true); add("products", JsonArray())
+                add("labels", JsonObject().apply { addProperty("ru", "Категория $id") })
+            }
+        })
+    }
 
     /** Signs in and opens the Menu tab. */
     private fun openMenu() {
@@ -59,6 +76,13 @@
         waitFor { top() is MenuItemFragment && list(R.id.menuItemRecyclerView).adapter!!.itemCount > 0 }
     }
 
+    /** Lets the loaded rows be laid out, then scrolls to the last one; that asks for the next page. */
+    private fun scrollToLastCategory() {
+        settle()
+        val categories = list(R.id.menuRecyclerView)
+        while (categories.canScrollVertically(1)) categories.scrollBy(0, 40)
+    }
+
     private fun back() {
         top().requireView().findViewById<View>(R.id.backImageView).performClick()
         waitFor { top() is MenuFragment }
@@ -66,22 +90,22 @@
 
     private fun tap(product: String): AlertDialog {
         row(R.id.menuItemRecyclerView, product).performClick()
-        return ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // When a tap opens nothing, the latest dialog is an earlier, closed one.
+        assertTrue(dialog.isShowing)
+        return dialog
     }
 
     private fun AlertDialog.title() = findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString()
+    /** Presses one of the dialog's buttons and waits for the dialog to close. */
+    private fun AlertDialog.press(button: Int) {
+        getButton(button).performClick()
+        waitFor { !isShowing }
+    }
 
     @Test
     fun menuShowsPagedCategoriesAndSwitchesAProductOff() {
-        // 20 more categories on the server: 23 in all, a second page of 3
-        (backend.categories as MutableList<JsonObject>).addAll((100 until 120).map { id ->
-            JsonObject().apply {
-                // Each added category has no products and only a ru label; ids run from 100 to
-                // 119.
-                addProperty("id", id); addProperty("active", true); add("products", JsonArray())
-                add("labels", JsonObject().apply { addProperty("ru", "Категория $id") })
-            }
-        })
+        addCategories()
         // Stored before the activity starts, so the labels load in ru.
         MPPreference.Languages.set("ru")
         openMenu()
@@ -92,9 +116,11 @@
         // The title names the action from the product's current state: an active product is
         // offered deactivation.
         assertEquals("Deactivate Греческий салат?", dialog.title())
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val before = storedFlags()
+        dialog.press(DialogInterface.BUTTON_POSITIVE)
         // Waits for both the server flag and the switch to turn off.
         waitFor { !stored(11) && !switchOf("Греческий салат").isChecked }
+        assertEquals(before.withFlag(11, false), storedFlags())
         activity.findViewById<AHBottomNavigation>(R.id.bottomNavigation).getViewAtPosition(2).performClick()
         waitFor { top() !is MenuItemFragment }
         activity.onBackPressed()   // the products come back on a new view
@@ -103,14 +129,32 @@
         // still lists 2 products.
         settle()
         assertEquals(2, list(R.id.menuItemRecyclerView).adapter!!.itemCount)
+        assertFalse(switchOf("Греческий салат").isChecked)
 
         back()
         val categories = list(R.id.menuRecyclerView)
         // Only the first page of 20 categories is loaded until the list is scrolled to its end.
         assertEquals(20, categories.adapter!!.itemCount)
-        while (categories.canScrollVertically(1)) categories.scrollBy(0, 40)
+        scrollToLastCategory()
         // Reaching the end loads the second page: 20 + 3 = 23.
         waitFor { categories.adapter!!.itemCount == 23 }
+    }
+
+    @Test
+    fun categoryFromTheSecondPageOpensItsOwnProducts() {
+        addCategories()
+        // A single product tells the last category apart from the salads, which list 2.
+        val greekSalad = products().first { it["id"].asInt == 11 }
+        backend.categories.last().add("products", JsonArray().apply { add(greekSalad) })
+        MPPreference.Languages.set("ru")
+        openMenu()
+        scrollToLastCategory()
+        waitFor { list(R.id.menuRecyclerView).adapter!!.itemCount == 23 }
+        scrollToLastCategory() // the new rows lie below the old end
+        openCategory("Категория 119")
+        assertEquals("Категория 119", top().requireView().findViewById<TextView>(R.id.toolbarTitleTextView).text)
+        assertEquals(1, list(R.id.menuItemRecyclerView).adapter!!.itemCount)
+        assertTrue(switchOf("Греческий салат").isChecked)
     }
 
     @Test
@@ -121,10 +165,33 @@
         assertEquals("Activate Caesar salad?", dialog.title())
         // Cancel leaves the product inactive, both on the backend and, after a fresh load, on its
         // switch.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        val before = storedFlags()
+        dialog.press(DialogInterface.BUTTON_NEGATIVE)
         back()
         openCategory("Salads") // reloads the products from the server
         assertFalse(stored(12))
+        assertEquals(before, storedFlags())
         assertFalse(switchOf("Caesar salad").isChecked)
     }
+
+    @Test
+    fun activatedProductStaysOnAndThenOffersDeactivation() {
+        val activated = storedFlags().withFlag(12, true)
+        openMenu()
+        openCategory("Salads")
+        tap("Caesar salad").press(DialogInterface.BUTTON_POSITIVE)
+        waitFor { stored(12) && switchOf("Caesar salad").isChecked }
+        assertEquals(activated, storedFlags())
+
+        back()
+        openCategory("Salads") // a fresh load shows what the server holds
+        assertTrue(switchOf("Caesar salad").isChecked)
+        val dialog = tap("Caesar salad")
+        assertEquals("Deactivate Caesar salad?", dialog.title())
+        // Cancel leaves an active product alone too.
+        dialog.press(DialogInterface.BUTTON_NEGATIVE)
+        settle()
+        assertEquals(activated, storedFlags())
+        assertTrue(switchOf("Caesar salad").isChecked)
+    }
 }
